Calls that go to the default game service provider (readiness and both overlays without a key) each repeat the same empty check and first-key lookup. The keyed overlay calls look the key up twice, unlike the keyed readiness call. Choosing the default provider should live in one place, so that any change to that choice reaches every caller alike. Behaviour must stay exactly as it is.

Today three methods pick the default provider: the parameterless `getIsServiceReady`, `showLeaderboardsOverlay` and `showAchievementsOverlay`. Each one first checks `_providers.isEmpty()`, then takes `_providers.firstKey()`, then calls `_providers.get` with that key. The empty check is needed because `firstKey` throws on an empty `TreeMap`. The rule "the provider whose key sorts first, or nothing" is therefore written three times. If it ever changes, for example to a preferred provider, all three copies have to be found and kept in step.

The keyed overlay methods have a smaller version of the same problem. They call `containsKey` and then `get`, which looks the key up twice. The keyed `getIsServiceReady` already does a single `get` followed by a null check. I want all the keyed methods to follow that one pattern.

My plan is a private `getDefaultProvider()` that returns null for an empty map and otherwise returns the value under `firstKey()`. The three default methods then null-check its result. The readiness method returns `provider != null && provider.getIsServiceReady()`, which mirrors its keyed sibling. I also thought about `_providers.firstEntry()`, which avoids the second lookup. But I would still need the empty check to turn a null entry into a null provider, so the gain is small. Keeping `firstKey` makes the helper read exactly like the code it replaces. I am not going to fold the broadcast loops into a callback helper. Each loop calls a different method with different arguments, and on this code base a lambda-based visitor would add more noise than it saves. The helper is private, and every public signature stays the same.

Equivalence depends on one point: a registered value is never null. `addProvider` only puts the result of `newInstance`, which is never null, and a failed construction leaves the map untouched. So "`get` returned null" means the same as "key absent". A null key throws from `get` exactly as it did from `containsKey`, because both use the map's natural ordering. The readiness comment about `firstKey` moves into the helper and now says the helper gives null, so it stays true. Tests should pin down that with an empty map (as `GameServicesTest` sets it through reflection) `getIsServiceReady()` is false and both overlays do nothing. They should also check that an unknown key leaves both keyed overlays silent.

Two examples, the same under the current code and the new code. With no providers, `getIsServiceReady()` returns false and `showAchievementsOverlay()` calls nothing. Suppose the map holds keys "amazon" and "google". Then `showLeaderboardsOverlay()` reaches only the "amazon" provider, because that key sorts first. `showAchievementsOverlay("steam")` does nothing, and `showAchievementsOverlay("google")` reaches only the "google" provider.

@@ -48,13 +48,21 @@
             provider.onResume();
     }
 
+    /**
+     * The provider whose key sorts first, or null when none is registered.
+     */
+    private static GameServiceProvider getDefaultProvider() {
+        // firstKey throws on an empty map, so give null instead.
+        if (_providers.isEmpty())
+            return null;
+        return _providers.get(_providers.firstKey());
+    }
+
     // Reports the readiness of the first provider
     public static boolean getIsServiceReady() {
-        // firstKey throws on an empty map, so report false instead.
-        if (_providers.isEmpty())
-            return false;
-        String providerKey = _providers.firstKey();
-        return _providers.get(providerKey).getIsServiceReady();
+        GameServiceProvider provider = getDefaultProvider();
+        // No provider gives false.
+        return provider != null && provider.getIsServiceReady();
     }
 
     public static boolean getIsServiceReady(String providerKey) {
@@ -69,18 +77,18 @@
     }
 
     public static void showLeaderboardsOverlay() {
-        if (!_providers.isEmpty()) {
-            String providerKey = _providers.firstKey();
-            _providers.get(providerKey).showLeaderboardsOverlay();
-        }
+        GameServiceProvider provider = getDefaultProvider();
+        if (provider != null)
+            provider.showLeaderboardsOverlay();
     }
 
     /**
      * An unknown key is ignored.
      */
     public static void showLeaderboardsOverlay(String providerKey) {
-        if (_providers.containsKey(providerKey))
-            _providers.get(providerKey).showLeaderboardsOverlay();
+        GameServiceProvider provider = _providers.get(providerKey);
+        if (provider != null)
+            provider.showLeaderboardsOverlay();
     }
 
     public static void updateAchievementProgress(String name, float percentComplete) {
@@ -89,15 +97,15 @@
     }
 
     public static void showAchievementsOverlay() {
-        if (!_providers.isEmpty()) {
-            String providerKey = _providers.firstKey();
-            _providers.get(providerKey).showAchievementsOverlay();
-        }
+        GameServiceProvider provider = getDefaultProvider();
+        if (provider != null)
+            provider.showAchievementsOverlay();
     }
 
     public static void showAchievementsOverlay(String providerKey) {
-        if (_providers.containsKey(providerKey))
-            _providers.get(providerKey).showAchievementsOverlay();
+        GameServiceProvider provider = _providers.get(providerKey);
+        if (provider != null)
+            provider.showAchievementsOverlay();
     }
 
     public static void resetAchievements() {
